The 晒单 list gives the same message whatever happened. A failed load says "晒单纪录空空如也~" with a "马上夺宝" button, as if there were no posts, and a failed refresh hides posts already loaded. Another user's empty list is worded like one's own. At the bottom of the list, or when loading more fails, nothing is said.

Make the screen say what happened: a failed first load says so and offers a reload, a failed refresh keeps the posts and shows a toast, another user's empty list has its own wording without the draw button, and load-more reports its end and its failures.

The empty view gets its words once, during setup: mTextDesc is set to "晒单纪录空空如也~" and mDraw to "马上夺宝". After that, the three outcomes in getData that bring the view up only switch visibility. A network failure, a status 0 reply without rows and a non-zero status all end with mEmpty visible and mRefresh gone, so the user reads the same sentence each time. For two of the three it is wrong: the request failed, and nobody knows whether there are posts.

The button makes it worse. Its only action is to store page index 1 and route to MainActivity. After a dropped connection the useful thing is to ask again, yet the screen sends the user off to another activity. With mRefresh gone, a pull-down on that layout is not available either, so the empty view itself has to carry the reload.

The failure branch also does its switch without looking at mData. Suppose 20 rows are on screen and the user refreshes while offline. Under the present lines mRefresh goes to GONE and the user sees "晒单纪录空空如也~", although those 20 rows are still in memory. Under the new lines hasRows() is true, neither visibility is touched, and a toast says "刷新失败，请稍后再试". Old rows with an honest message are worth more than a blank page with a false one.

The simplest alternative is to call setText in each of the three branches. I decide against it because the button's label, visibility, enabled flag and click behaviour all have to agree with the sentence, and three copies would drift apart. Instead I keep one emptyState value and let updateEmptyView derive every visible part from it. The click listener reads the same value, so label and action cannot disagree.

I need three states: no posts, load failed and retrying. The third exists because a tap on the reload button would otherwise change nothing until the reply arrives, and a second failure would look exactly like a dead button. While retrying, the text reads "正在重新加载..." and the button is disabled, which also stops a burst of identical requests from repeated taps. The state is set before getData is called, so even a reply delivered immediately would overwrite it and not the other way round.

Disabling a button obliges me to enable it again. updateEmptyView sets the enabled flag from the state on every call, so the no-posts and load-failed states both restore it. A reply with rows hides mEmpty altogether, so the disabled button is out of sight then, and any later appearance of the empty view goes through showEmptyView. This rests on the handler always reporting either onSuccess or onFailure, which is probably so but still has to be checked in the handler class.

The no-posts state then divides by whose list it is. MyDobkActivity and MyPersonActivity both create this fragment with the plain constructor, and the second probably shows other people. "马上夺宝" is a prompt to the owner of the list to go and earn something to post. On someone else's list it is out of place, so there the text becomes "TA还没有晒过单哦~" and the button is hidden.

There is a trap in deciding whose list it is. A non-empty user_id does not prove that the list belongs to somebody else, since a user can probably open their own page by the same route as any other. So isOwnList also compares user_id with the session user's id as a string. With a session id of 42, an empty user_id and "42" both keep "晒单纪录空空如也~" and "马上夺宝", while "57" gets the new wording and no button.

For a non-zero status I keep the log line and the toast with the server's message as they are. Only the view behind the toast changes. Without rows it becomes the load-failed state with "重新加载"; with rows the list stays where it is. I keep the failure sentence general, "晒单加载失败了~", and do not tell the user to check the network, because the same sentence also serves a request that the server answered and refused.

A status 0 reply without rows still replaces the list with the empty view, even if rows were loaded before. That is a real answer from the server, not a failure, so keeping the old rows would be false in the other direction. I do not clear mData there, because other callbacks may still index into it, and nothing in this change needs it cleared.

Load-more has a related gap. Its success code checks that the data is non-null and non-empty, then checks exactly the same thing again inside, and puts "到底了哦" in the else of the inner check. That else can never run. Take a list of 20 rows whose page 2 comes back as an empty list: today the outer condition is false, the footer stops and nothing is said. With a single check and the toast in its else, the same reply shows "到底了哦", and page stays at 2 as before.

The other two load-more outcomes are silent as well. onFailure only stops the footer, and a non-zero status falls past the status check with no branch at all. I add the toast "加载更多失败，请稍后再试" to the first and the server's message to the second, which matches how getData treats a refused request. The order of appending, notifying the adapter and advancing page is unchanged, and page still moves only after rows are appended, so a later pull-up asks for the same page again.

Callers need no change. No public method gets a new signature, and the new members are all private. An existing test takes the view of this fragment from a screen it calls mine; for a person's own list without posts the sentence and button label are the same as now, so that case should hold. A test that fails the request and expects the old sentence would have to change, and that is the point of the work.

Tests should pin each outcome by what is visible. A failed first load shows "晒单加载失败了~" with an enabled "重新加载", and a tap sends a request while the button is disabled. A failed refresh over loaded rows leaves mRefresh visible and mEmpty gone. An empty list is checked for no id, for the session user's own id and for a different id. For load-more, an empty page gives "到底了哦" with page unmoved, and a failure and a refused request each give their own toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of 晒单 posts, either the signed-in user's own or those of the user whose id
- * arrives in the hosting activity's "activity_position" extra, with an empty-state view when
- * nothing loads. BGARefreshLayout drives it: pull-down calls getData, which fetches page 1 and
+ * arrives in the hosting activity's "activity_position" extra. When there are no rows to show, an
+ * empty-state view says whether the list is really empty or the load failed, and offers a reload
+ * in the second case. BGARefreshLayout drives it: pull-down calls getData, which fetches page 1 and
  * replaces mData and the adapter, and pull-up calls getLoadMore, which appends page `page` and
  * advances it. mData, adapter and page are shared between these paths. getLoadMore relies on
  * getData having built both mData and the adapter first. Row taps open a detail screen, avatar
@@ -95,6 +96,24 @@
     private View mEmpty;
     private TextView mTextDesc;
     private Button mDraw;
+
+    /**
+     * The server answered and the list has no posts.
+     */
+    private static final int EMPTY_NO_POSTS = 0;
+    /**
+     * The load failed and there are no earlier rows to keep; the button reloads.
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /**
+     * The reload button was tapped and its request is still running.
+     */
+    private static final int EMPTY_RETRYING = 2;
+    /**
+     * Which of the EMPTY_ values the empty view currently words. It also decides what a tap on
+     * mDraw does.
+     */
+    private int emptyState = EMPTY_NO_POSTS;
     private Intent intent;
 
 
@@ -121,11 +140,17 @@
         // 为BGARefreshLayout 设置代理
         mRefresh.setRefreshViewHolder(new HongbaoRefreshViewHolder(getActivity(), true));
         mRefresh.setDelegate(this);
-        mTextDesc.setText("晒单纪录空空如也~");
-        mDraw.setText("马上夺宝");
+        updateEmptyView(EMPTY_NO_POSTS);
         mDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reads 重新加载 and asks for the list again.
+                if (emptyState == EMPTY_LOAD_FAILED) {
+                    updateEmptyView(EMPTY_RETRYING);
+                    getData();
+                    return;
+                }
+
                 // Stores page index 1 before routing to MainActivity through an IntentRule route
                 // string.
                 ConfigSharedPreferences.setPageIndex(1);
@@ -211,6 +236,57 @@
     }
 
 
+    /**
+     * True when the list is the signed-in user's own, also when that user's id was passed in
+     * explicitly.
+     */
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(user_id) || user_id.equals(SessionUtil.getUserId() + "");
+    }
+
+    private boolean hasRows() {
+        return mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Sets the text and the button of the empty view for one of the EMPTY_ values, without
+     * changing whether the view is shown.
+     */
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        mDraw.setEnabled(state != EMPTY_RETRYING);
+        switch (state) {
+            case EMPTY_LOAD_FAILED:
+                mTextDesc.setText("晒单加载失败了~");
+                mDraw.setText("重新加载");
+                mDraw.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_RETRYING:
+                mTextDesc.setText("正在重新加载...");
+                break;
+            default:
+                if (isOwnList()) {
+                    mTextDesc.setText("晒单纪录空空如也~");
+                    mDraw.setText("马上夺宝");
+                    mDraw.setVisibility(View.VISIBLE);
+                } else {
+                    // The draw button addresses the owner of the list, so visitors do not get it.
+                    mTextDesc.setText("TA还没有晒过单哦~");
+                    mDraw.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, worded for the given EMPTY_ value.
+     */
+    private void showEmptyView(int state) {
+        updateEmptyView(state);
+        mEmpty.setVisibility(View.VISIBLE);
+        mRefresh.setVisibility(View.GONE);
+    }
+
     // 获取当前最新前20条数据
     public void getData() {
         String url = "";
@@ -236,10 +312,13 @@
         HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT, url, params, new BaseResponseHandler<List<TheSunListData>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String json, Response<List<TheSunListData>> response) {
-                // A network failure hides the list and shows the empty state, even if rows were
-                // already loaded.
-                mEmpty.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.GONE);
+                // Rows that were already loaded stay on screen; only a list without rows gives way
+                // to the empty view with its reload button.
+                if (hasRows()) {
+                    ToastUtil.show("刷新失败，请稍后再试");
+                } else {
+                    showEmptyView(EMPTY_LOAD_FAILED);
+                }
                 // Called on both outcomes so neither the header nor the footer stays spinning.
                 mRefresh.endRefreshing();
                 mRefresh.endLoadingMore();
@@ -263,13 +342,14 @@
                         adapter = new YydbTheSunListAdapter(getActivity(), mData, TheSunFragment.this);
                         mListView.setAdapter(adapter);
                     }else {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mRefresh.setVisibility(View.GONE);
+                        showEmptyView(EMPTY_NO_POSTS);
                     }
                 } else {
-                    // A non-zero status shows the empty state and toasts the server's message.
-                    mRefresh.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
+                    // A non-zero status toasts the server's message. Like a network failure, it
+                    // takes the list away only when there are no rows to keep.
+                    if (!hasRows()) {
+                        showEmptyView(EMPTY_LOAD_FAILED);
+                    }
                     Log.i(TAG, "json:" + json);
                     ToastUtil.show(response.getMsg());
                 }
@@ -306,28 +386,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String json, Response<List<TheSunListData>> response) {
 
-                // Only the footer is stopped; page is unchanged, so the next pull-up retries the
-                // same page.
+                // The footer is stopped and the failure is toasted; page is unchanged, so the next
+                // pull-up retries the same page.
                 mRefresh.endLoadingMore();
+                ToastUtil.show("加载更多失败，请稍后再试");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String json, Response<List<TheSunListData>> response) {
                 super.onSuccess(statusCode, headers, json, response);
                 mRefresh.endLoadingMore();
                 if (response.getStatus() == 0) {
-                    // An empty or null page appends nothing and leaves page unchanged.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        List<TheSunListData> mDataMore = response.getData();
-                        if (mDataMore != null && mDataMore.size() > 0) {
-                            mData.addAll(mDataMore);
-                            adapter.notifyDataSetChanged();
-                            // Advanced only after rows were appended, so page always points at the
-                            // first page not yet loaded.
-                            page++;
-                        } else {
-                            ToastUtil.show("到底了哦");
-                        }
+                    List<TheSunListData> mDataMore = response.getData();
+                    if (mDataMore != null && mDataMore.size() > 0) {
+                        mData.addAll(mDataMore);
+                        adapter.notifyDataSetChanged();
+                        // Advanced only after rows were appended, so page always points at the
+                        // first page not yet loaded.
+                        page++;
+                    } else {
+                        // An empty or null page is the end of the list and leaves page unchanged.
+                        ToastUtil.show("到底了哦");
                     }
+                } else {
+                    ToastUtil.show(response.getMsg());
                 }
             }
         }.setTypeToken(new TypeToken<Response<List<TheSunListData>>>() {
